When Google sign-in fails because Play Services is missing or out of date, the login screen opens Google's own resolution dialog. If the user backs out of that dialog, it closes and nothing else happens: no message says that the login did not go through, while a blank token or any other unexpected failure does get an explanation. Cancelling that dialog should show the same "could not fetch the access token, please try again" error, as long as the login screen is still there to show it. The other outcomes should stay as they are.

The gap is in the branch of onError that handles GooglePlayServicesAvailabilityException. It reads the connection status code, asks GoogleApiAvailability for the matching error dialog with request code 100, and shows it. The fourth argument of getErrorDialog is the cancel listener, and today it is null. If the user accepts the offered fix, an activity starts under code 100 and its result returns through the fragment's onActivityResult, as the header comment describes. If the user cancels, no activity was started, so there is no result to return and no listener to notice.

That makes this the one ending of a failed fetch where this class leaves the user without a word. A blank token in onNext and the final else branch of onError both build an ErrorResponse from error_fetch_access_token_from_google_login and resolution_please_try_again and pass it to showError. By then the progress dialog should already be gone, since the header says any failure dismisses it first. After a cancel the user is therefore back on a quiet login screen with no sign that the attempt ended.

The cancel listener is the right hook because the library already offers it and the call already has a slot for it. I considered showing the error up front, before or beneath Google's dialog, but that would tell users to try again while they are being offered the real fix, and it would also appear for those who accept it. A dismiss listener is wrong for a similar reason: it would also fire when the user presses the dialog's button and goes off to resolve the problem. Cancel covers only backing out, by the back key or a touch outside.

The message should be the one the other two paths use, since the outcome is the same: no token arrived. With a third place needing it, I would rather have one private method, showTokenFetchError, than a third copy of the long createLinkItemWithTitle call. The two existing copies differ only in that one calls getString on the fragment and the other goes through getResources(). On a fragment these give the same text for the same resource, so using the shorter form everywhere alters nothing the user reads.

The timing does need care. The other callers of the helper run inside the observer callback, but a cancel comes whenever the user gets round to it, and the fragment may have been detached from its activity by then. Calling getString on a detached fragment throws IllegalStateException, so the listener checks isAdded() first and does nothing otherwise. I put that check in the listener and not in the helper, because the existing paths have no such condition now and I don't want to make them silently skip an error.

Take an exception with status code 2, which means Play Services needs an update. Under the present lines the update dialog appears, the user presses back, the null listener means nothing runs, and the login screen just sits there. Under the new lines the same dialog appears, pressing back calls onCancel, isAdded() is true, and showError receives the token error with the try-again text. If the user presses the update button instead, onCancel is not called and the flow goes on through request code 100 as before.

The UserRecoverableAuthException branch stays alone. It starts a recovery activity for a result, so backing out of that activity does produce one, and it goes to the fragment. Whether onActivityResult there says anything useful on a cancelled result still has to be checked, but that is the fragment's job. LoginFragment builds this observer with new AccessTokenObserver(this), and the constructor keeps its signature, so nothing has to change there.

A test should capture the listener handed to getErrorDialog and call onCancel on it. With an attached fragment, showError should be called exactly once, with the same two strings as for a blank token; with a detached one it should not be called at all. It should also pin down that merely showing the dialog raises no error, and that a blank token and an ordinary exception still reach showError once each. The header comment should mention the cancel case too, since it currently explains only the path that returns a result.

@@ -4,11 +4,13 @@
  * handed to LoginFragment.loginWithProvider, which takes over the progress dialog from there. A
  * blank token or any failure dismisses the dialog here first. Google Play Services failures open a
  * system resolution dialog or a recovery activity under request code 100, whose result comes back
- * through the fragment's onActivityResult.
+ * through the fragment's onActivityResult. Cancelling the resolution dialog starts no activity and
+ * so brings no result back; the observer then shows the same error as for a blank token.
  */
 package app.authentication;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tallatia.tallatia.R;
@@ -41,8 +43,7 @@
       }
 
       //Show error that we were unable to fetch the access token from Google
-      ErrorResponse errorResponse = AppUtils.createLinkItemWithTitle(loginFragment.getString(R.string.error_fetch_access_token_from_google_login), loginFragment.getString(R.string.resolution_please_try_again));
-      loginFragment.showError(errorResponse);
+      showTokenFetchError();
     } else {
       //Log in to the backend with the access token and provider.
       AuthCredentials credentials = new AuthCredentials();
@@ -68,7 +69,19 @@
     // is shown.
     if (error instanceof GooglePlayServicesAvailabilityException) {
       final int status = ((GooglePlayServicesAvailabilityException) error).getConnectionStatusCode();
-      Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(loginFragment.getActivity(), status, 100, null);
+      // Backing out of the dialog starts no activity, so onActivityResult never hears of it and the
+      // failed login has to be reported from here.
+      final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface cancelledDialog) {
+          // The user may cancel long after onError has returned, when the fragment could already be
+          // detached and unable to load strings.
+          if (loginFragment.isAdded()) {
+            showTokenFetchError();
+          }
+        }
+      };
+      Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(loginFragment.getActivity(), status, 100, cancelListener);
 
       dialog.show();
     } else if (error instanceof UserRecoverableAuthException) {
@@ -79,12 +92,20 @@
       loginFragment.startActivityForResult(intent, 100);
     } else {
       // Any other failure gets the same generic error that a blank token produces.
-      ErrorResponse errorResponse = AppUtils.createLinkItemWithTitle(loginFragment.getResources().getString(R.string.error_fetch_access_token_from_google_login), loginFragment.getResources().getString(R.string.resolution_please_try_again));
-      loginFragment.showError(errorResponse);
+      showTokenFetchError();
     }
   }
 
   @Override
   public void onComplete() {
   }
+
+  // The one error for every way the flow can end without an access token from Google. The fragment
+  // must be attached, because the texts come from its resources.
+  private void showTokenFetchError() {
+    ErrorResponse errorResponse = AppUtils.createLinkItemWithTitle(
+        loginFragment.getString(R.string.error_fetch_access_token_from_google_login),
+        loginFragment.getString(R.string.resolution_please_try_again));
+    loginFragment.showError(errorResponse);
+  }
 }
